Today a mistake in wiring this injector fails badly. An argument of the wrong type produces a bare ClassCastException from a cast somewhere in a long switch, with no hint of which target the injector was built for. An id that has no branch, which the three-int constructor accepts unchecked, is quietly treated as the widget provider.

Wanted:
- Every target id has a readable name.
- A wrong argument is rejected up front with a message that names the expected type and the actual type.
- An unknown id is refused instead of being routed to an unrelated target.

This injector serves many target types at once. Each instance stores an integer in `$r8$classId`, and the constructor that built it fixes that integer. `inject()` switches on the id, casts its argument to the matching activity, receiver or service, and writes dependencies from the component into it. Every constructor except the three-int one hard-codes a literal id: 0, 1, 2 and so on up to 28, skipping 27. The only record of what each number means is a comment next to the literal.

The first weakness is how a type mismatch shows up. The file header says outright that a caller must pass an object whose type matches the id, or the cast throws ClassCastException. That exception comes from the first line of whichever branch ran. Its message names the two classes involved, but nothing ties it to the injector's id. Nothing says which module constructor produced the instance either. Someone chasing a wiring mistake has to map the cast back to a case number, and then the number back to a constructor, by hand.

The second weakness is worse. The `default` branch is labelled in the comments as serving id 28 from the WidgetModule constructor and also "any id without a case, including out-of-range ids set through the three-int constructor". So `new ProvidedInstance(component, 40, 0)` builds an injector that happily treats whatever it receives as a WidgetProvider. It reads the colour scheme provider and writes `prefs`. A typo in an id silently becomes a widget injector. That is the opposite of what a dispatcher should do with an id it does not know.

I want three things:
- names for the ids, so the mapping lives in code rather than in comments;
- one check at the top of `inject()` that compares the argument against the type the id expects, before any provider is touched;
- a refusal of ids that have no branch, both when the instance is built and, as a backstop, when `inject()` runs.

For the names I declare public static final int constants, one per id, in numeric order from `TARGET_AUTO_DELETE_SERVICE` at 0 to `TARGET_WIDGET_PROVIDER` at 28. Id 27 gets `TARGET_RESERVED`, because its branch names no target type. It only null-checks the argument, reads the colour scheme and throws. They are public because the three-int constructor is the one place a caller supplies a raw id, and such a caller should be able to use the names. Every other constructor assigns its constant instead of a literal, and all but the WidgetModule one keep their existing comment. I deliberately leave the numeric case labels inside `inject()` alone. Rewriting all of them would touch every branch for no behavioural gain. The constants carry exactly the values of those labels, and a comment on the constants says so.

For the type check I add a private static method, `targetTypeFor(int)`. It maps each id to the class its branch casts to. The mapping comes straight from the casts in the switch: 0 is AutoDeleteService, 1 BackupActivity, 2 BlockThreadReceiver, and so on through 26 SmsSentReceiver. Then 28 is WidgetProvider. It returns null for 27 and for any id with no branch. All of these classes are already imported, so nothing new is needed.

`inject()` now starts by looking up this type. When the argument is non-null, the type is known, and `isInstance` fails, it throws IllegalArgumentException. The message names the id, the expected class and the actual class. This happens before any provider `get()` or repository getter runs. That matters, because several branches build fresh objects such as SendMessage or ScheduledMessageRepositoryImpl. A rejected call should not construct anything.

I considered the obvious alternative of catching ClassCastException around the switch and rethrowing it. That would also catch casts inside the branches, most notably the provider results cast to ColorScheme, Preferences and the like. Those are a different failure and should keep their own meaning. Checking the argument alone, up front, isolates exactly the mistake I care about.

Null stays as it is. Casting null succeeds in Java, and each branch already has its own behaviour for a null argument. The widget branch calls `getClass()` after reading the colour scheme. Case 27 calls `checkNotNull`. Others, except the MmsReceiver branch, which casts and returns, fail at the first field write or inside a MembersInjector helper. Skipping the check for null keeps all of that unchanged, and so does skipping it for id 27, whose branch keeps its current sequence.

For unknown ids, the `default:` label becomes `case 28:`, with the same widget body. A new `default:` after the AutoDeleteService branch throws IllegalStateException naming the id, without reading anything from the component. The three-int constructor now throws IllegalArgumentException for any id below 0 or above 28. Id 27 is still accepted, since it has a case, and the existing comment there remains true: no constructor except the three-int one sets 27. Because every constructor now yields an id with a branch, the new default is reachable only if someone reassigns the public mutable `$r8$classId` after construction. I keep it anyway, since the field is writable.

Comments must follow:
- The file header's sentence about ClassCastException becomes a description of the up-front check and the unknown-id refusal.
- The MmsReceiver branch claims a non-MmsReceiver throws ClassCastException at its cast; the early check now rejects that first, so I reword it.
- The widget branch comment no longer claims to catch unknown ids.
- The WidgetModule constructor comment ("No case is labelled 28, so this id lands in the default branch") becomes false and is rewritten.
- The three-int constructor comment describes the new range check.

Take an SmsSentModule injector, id 26, handed an SmsReceiver. Today it throws ClassCastException at the cast in case 26, and nothing else happens. With the change it throws IllegalArgumentException before the switch. The message reads "Injector for target id 26 expects ", then the fully qualified SmsSentReceiver name, " but was given ", then the fully qualified SmsReceiver name. Nothing is read from the component in either case, so the only visible difference is the exception type and its message.

Take `new ProvidedInstance(component, 40, 0)`. Today construction succeeds. Injecting a WidgetProvider reads the colour scheme and prefs providers and writes `prefs`. Injecting anything else throws ClassCastException. With the change, construction itself throws IllegalArgumentException with "Unknown injection target id 40". A WidgetModule injector, id 28, given a real WidgetProvider still does exactly what it did: the check passes and the former default body runs unchanged.

The callers all build injectors through the module constructors with a typed null, or through the one-argument constructor. Those keep producing the same ids, 28 for WidgetModule, 26 for SmsSentModule and so on, so their behaviour for correctly typed arguments does not move. Dagger's dispatch probably always pairs each injector with its own target class, so in normal operation the new check never fires.

A test should pin down several things:
- each module constructor still yields the same numeric id;
- `targetTypeFor` agrees with the casts for every id from 0 to 28;
- a mismatched argument yields IllegalArgumentException without touching providers;
- a null argument still reaches the branch;
- the three-int constructor rejects -1 and 29 but accepts 27 and 28;
- forcing `$r8$classId` to an unknown value and calling `inject()` yields IllegalStateException.

@@ -6,9 +6,10 @@
  * either by direct field assignment or through the target's MembersInjector helpers.
  * Provider-backed values come from the component's provider fields via get(), while use-case
  * objects such as SendMessage, SyncMessage or ReceiveSms are built fresh on every inject() call
- * from the component's repository getters and create methods. The caller must pass an object whose
- * type matches the instance's id, or the cast throws ClassCastException before anything is
- * written.
+ * from the component's repository getters and create methods. The argument's type is checked
+ * against the instance's id before any provider is read, so a mismatched object is rejected with
+ * an IllegalArgumentException naming the expected and the actual type; an id that has no branch is
+ * refused with an exception instead of being served as some other target.
  */
 package app.di;
 
@@ -110,21 +111,63 @@
      */
     public final AppComponent component;
 
+    /**
+     * Target ids, one per branch of inject(); the numeric case labels there carry the same values.
+     * Id 27 has a branch but names no target type.
+     */
+    public static final int TARGET_AUTO_DELETE_SERVICE = 0;
+    public static final int TARGET_BACKUP_ACTIVITY = 1;
+    public static final int TARGET_BLOCK_THREAD_RECEIVER = 2;
+    public static final int TARGET_BLOCKING_ACTIVITY = 3;
+    public static final int TARGET_BOOT_RECEIVER = 4;
+    public static final int TARGET_CONVERSATION_INFO_ACTIVITY = 5;
+    public static final int TARGET_DEFAULT_SMS_CHANGED_RECEIVER = 6;
+    public static final int TARGET_DELETE_MESSAGES_RECEIVER = 7;
+    public static final int TARGET_HEADLESS_SMS_SEND_SERVICE = 8;
+    public static final int TARGET_MARK_ARCHIVED_RECEIVER = 9;
+    public static final int TARGET_MARK_READ_RECEIVER = 10;
+    public static final int TARGET_MARK_SEEN_RECEIVER = 11;
+    public static final int TARGET_MMS_RECEIVED_RECEIVER = 12;
+    public static final int TARGET_MMS_RECEIVER = 13;
+    public static final int TARGET_MMS_SENT_RECEIVER = 14;
+    public static final int TARGET_MMS_UPDATED_RECEIVER = 15;
+    public static final int TARGET_NIGHT_MODE_RECEIVER = 16;
+    public static final int TARGET_PRIVATE_CHAT_SETTING_ACTIVITY = 17;
+    public static final int TARGET_REMOTE_MESSAGING_RECEIVER = 18;
+    public static final int TARGET_RESTORE_BACKUP_SERVICE = 19;
+    public static final int TARGET_SEND_SCHEDULED_MESSAGE_RECEIVER = 20;
+    public static final int TARGET_SEND_SMS_RECEIVER = 21;
+    public static final int TARGET_SETTINGS_ACTIVITY = 22;
+    public static final int TARGET_SMS_DELIVERED_RECEIVER = 23;
+    public static final int TARGET_SMS_PROVIDER_CHANGED_RECEIVER = 24;
+    public static final int TARGET_SMS_RECEIVER = 25;
+    public static final int TARGET_SMS_SENT_RECEIVER = 26;
+    public static final int TARGET_RESERVED = 27;
+    public static final int TARGET_WIDGET_PROVIDER = 28;
+
     // The second constructor argument only selects the injection target
     public ProvidedInstance(AppComponent appComponent) {
         // Id 0 routes inject() to the AutoDeleteService branch.
-        this.$r8$classId = 0;
+        this.$r8$classId = TARGET_AUTO_DELETE_SERVICE;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, int i2) {
         // Id 1 routes inject() to the BackupActivity branch.
-        this.$r8$classId = 1;
+        this.$r8$classId = TARGET_BACKUP_ACTIVITY;
         this.component = appComponent;
     }
 
     @Override
     public final void inject(Object obj) {
+        // Rejects a mismatched argument before any provider is read, naming both the expected and
+        // the actual type; a null argument and ids without a target type skip this check and reach
+        // their branch as before.
+        Class<?> targetType = targetTypeFor(this.$r8$classId);
+        if (obj != null && targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Injector for target id " + this.$r8$classId + " expects "
+                    + targetType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 1:
                 // Gets the same five members as the activities in cases 3, 5, 17 and 22, plus
@@ -256,8 +299,8 @@
                 MmsReceivedReceiver_MembersInjector.injectReceiveMms(mmsReceivedReceiver, new ReceiveMms(accountManager, appComponent10.getConversationRepository(), appComponent10.getBlockingManager(), (Preferences) appComponent10.prefsProvider.get(), appComponent10.getSyncRepository(), appComponent10.getMessageRepository(), appComponent10.getSubscriptionManager(), appComponent10.createSearchInteractor()));
                 return;
             case 13:
-                // Only casts the argument, so an object that is not an MmsReceiver throws
-                // ClassCastException; this branch writes no dependency.
+                // The type check at the top of inject() already rejects anything but an
+                // MmsReceiver; this branch only casts the argument and writes no dependency.
                 obj = (MmsReceiver) obj;
                 return;
             case 14:
@@ -384,10 +427,9 @@
                 // unlike MarkSent, which takes only the message repository.
                 SmsSentReceiver_MembersInjector.injectMarkFailed(smsSentReceiver, new MarkFailed(appComponent22.getMessageRepository(), appComponent22.getSubscriptionManager()));
                 return;
-            default:
-                // Serves id 28 from the WidgetModule constructor and any id without a case,
-                // including out-of-range ids set through the three-int constructor; all of these
-                // must be given a WidgetProvider.
+            case 28:
+                // Serves id 28 from the WidgetModule constructor, the only id that expects a
+                // WidgetProvider.
                 WidgetProvider widgetProvider = (WidgetProvider) obj;
                 ColorScheme colorScheme = (ColorScheme) this.component.colorSchemeProvider.get();
                 // Casting null succeeds in Java, so this getClass() call is what throws
@@ -408,6 +450,10 @@
                 // the preferences provider.
                 autoDeleteService.interactor = new AutoDeleteInteractor(appComponent23.getConversationRepository(), appComponent23.getMessageRepository(), (Preferences) appComponent23.prefsProvider.get());
                 return;
+            default:
+                // Every constructor sets an id that has a case, so this is reached only when
+                // $r8$classId is reassigned afterwards; nothing is read or written.
+                throw new IllegalStateException("Unknown injection target id " + this.$r8$classId);
         }
     }
 
@@ -417,165 +463,234 @@
      * BlockThreadReceiver.
      */
     public ProvidedInstance(AppComponent appComponent, Object obj) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_BLOCK_THREAD_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, CacheService cacheService) {
         // Id 3 selects the BlockingActivity branch.
-        this.$r8$classId = 3;
+        this.$r8$classId = TARGET_BLOCKING_ACTIVITY;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SmsDeliveredModule smsDeliveredModule) {
         // Id 23 selects the SmsDeliveredReceiver branch.
-        this.$r8$classId = 23;
+        this.$r8$classId = TARGET_SMS_DELIVERED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SettingsModule settingsModule) {
         // Id 22 selects the SettingsActivity branch.
-        this.$r8$classId = 22;
+        this.$r8$classId = TARGET_SETTINGS_ACTIVITY;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MmsReceiverModule mmsReceiverModule) {
         // Id 13 selects the MmsReceiver branch, which only casts its argument.
-        this.$r8$classId = 13;
+        this.$r8$classId = TARGET_MMS_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MmsReceivedModule mmsReceivedModule) {
         // Id 12 selects the MmsReceivedReceiver branch with its null-checked manager.
-        this.$r8$classId = 12;
+        this.$r8$classId = TARGET_MMS_RECEIVED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SendSmsModule sendSmsModule) {
         // Id 21 selects the SendSmsReceiver branch.
-        this.$r8$classId = 21;
+        this.$r8$classId = TARGET_SEND_SMS_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, DeleteMessagesModule deleteMessagesModule) {
         // Id 7 selects the DeleteMessagesReceiver branch.
-        this.$r8$classId = 7;
+        this.$r8$classId = TARGET_DELETE_MESSAGES_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MarkSeenModule markSeenModule) {
         // Id 11 selects the MarkSeenReceiver branch.
-        this.$r8$classId = 11;
+        this.$r8$classId = TARGET_MARK_SEEN_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MarkArchivedModule markArchivedModule) {
         // Id 9 selects the MarkArchivedReceiver branch.
-        this.$r8$classId = 9;
+        this.$r8$classId = TARGET_MARK_ARCHIVED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SendScheduledMessageModule sendScheduledMessageModule) {
         // Id 20 selects the SendScheduledMessageReceiver branch.
-        this.$r8$classId = 20;
+        this.$r8$classId = TARGET_SEND_SCHEDULED_MESSAGE_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, NightModeModule nightModeModule) {
         // Id 16 selects the NightModeReceiver branch.
-        this.$r8$classId = 16;
+        this.$r8$classId = TARGET_NIGHT_MODE_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, DefaultSmsChangedModule defaultSmsChangedModule) {
         // Id 6 selects the DefaultSmsChangedReceiver branch.
-        this.$r8$classId = 6;
+        this.$r8$classId = TARGET_DEFAULT_SMS_CHANGED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SmsReceiverModule smsReceiverModule) {
         // Id 25 selects the SmsReceiver branch.
-        this.$r8$classId = 25;
+        this.$r8$classId = TARGET_SMS_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, RestoreBackupModule restoreBackupModule) {
         // Id 19 selects the RestoreBackupService branch.
-        this.$r8$classId = 19;
+        this.$r8$classId = TARGET_RESTORE_BACKUP_SERVICE;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MmsSentModule mmsSentModule) {
         // Id 14 selects the MmsSentReceiver branch.
-        this.$r8$classId = 14;
+        this.$r8$classId = TARGET_MMS_SENT_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, BootModule bootModule) {
         // Id 4 selects the BootReceiver branch, which builds the alarm chain.
-        this.$r8$classId = 4;
+        this.$r8$classId = TARGET_BOOT_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, WidgetModule widgetModule) {
-        // No case is labelled 28, so this id lands in the default branch and expects a
-        // WidgetProvider.
-        this.$r8$classId = 28;
+        // Id 28 selects the WidgetProvider branch.
+        this.$r8$classId = TARGET_WIDGET_PROVIDER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SmsSentModule smsSentModule) {
         // Id 26 selects the SmsSentReceiver branch.
-        this.$r8$classId = 26;
+        this.$r8$classId = TARGET_SMS_SENT_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, RemoteMessagingModule remoteMessagingModule) {
         // Id 18 selects the RemoteMessagingReceiver branch.
-        this.$r8$classId = 18;
+        this.$r8$classId = TARGET_REMOTE_MESSAGING_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, PrivateChatSettingModule privateChatSettingModule) {
         // Id 17 selects the PrivateChatSettingActivity branch.
-        this.$r8$classId = 17;
+        this.$r8$classId = TARGET_PRIVATE_CHAT_SETTING_ACTIVITY;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, SmsProviderChangedModule smsProviderChangedModule) {
         // Id 24 selects the SmsProviderChangedReceiver branch.
-        this.$r8$classId = 24;
+        this.$r8$classId = TARGET_SMS_PROVIDER_CHANGED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, ConversationInfoModule conversationInfoModule) {
         // Id 5 selects the ConversationInfoActivity branch.
-        this.$r8$classId = 5;
+        this.$r8$classId = TARGET_CONVERSATION_INFO_ACTIVITY;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MmsUpdatedModule mmsUpdatedModule) {
         // Id 15 selects the MmsUpdatedReceiver branch.
-        this.$r8$classId = 15;
+        this.$r8$classId = TARGET_MMS_UPDATED_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, MarkReadModule markReadModule) {
         // Id 10 selects the MarkReadReceiver branch.
-        this.$r8$classId = 10;
+        this.$r8$classId = TARGET_MARK_READ_RECEIVER;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, HeadlessSmsSendModule headlessSmsSendModule) {
         // Id 8 selects the HeadlessSmsSendService branch.
-        this.$r8$classId = 8;
+        this.$r8$classId = TARGET_HEADLESS_SMS_SEND_SERVICE;
         this.component = appComponent;
     }
 
     public ProvidedInstance(AppComponent appComponent, int i2, int i3) {
-        // Stores the caller's id unchecked, so it can reach any case, including 27, which no other
-        // constructor sets; an id with no case falls to the WidgetProvider default branch.
+        // Accepts any id that has a case in inject(), including 27, which no other constructor
+        // sets; an id outside that range is refused here instead of reaching inject().
+        if (i2 < TARGET_AUTO_DELETE_SERVICE || i2 > TARGET_WIDGET_PROVIDER) {
+            throw new IllegalArgumentException("Unknown injection target id " + i2);
+        }
         this.$r8$classId = i2;
         this.component = appComponent;
     }
+
+    /**
+     * Maps a target id to the type its branch in inject() casts the argument to, or null for id 27,
+     * whose branch names no target type, and for ids that have no branch.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TARGET_AUTO_DELETE_SERVICE:
+                return AutoDeleteService.class;
+            case TARGET_BACKUP_ACTIVITY:
+                return BackupActivity.class;
+            case TARGET_BLOCK_THREAD_RECEIVER:
+                return BlockThreadReceiver.class;
+            case TARGET_BLOCKING_ACTIVITY:
+                return BlockingActivity.class;
+            case TARGET_BOOT_RECEIVER:
+                return BootReceiver.class;
+            case TARGET_CONVERSATION_INFO_ACTIVITY:
+                return ConversationInfoActivity.class;
+            case TARGET_DEFAULT_SMS_CHANGED_RECEIVER:
+                return DefaultSmsChangedReceiver.class;
+            case TARGET_DELETE_MESSAGES_RECEIVER:
+                return DeleteMessagesReceiver.class;
+            case TARGET_HEADLESS_SMS_SEND_SERVICE:
+                return HeadlessSmsSendService.class;
+            case TARGET_MARK_ARCHIVED_RECEIVER:
+                return MarkArchivedReceiver.class;
+            case TARGET_MARK_READ_RECEIVER:
+                return MarkReadReceiver.class;
+            case TARGET_MARK_SEEN_RECEIVER:
+                return MarkSeenReceiver.class;
+            case TARGET_MMS_RECEIVED_RECEIVER:
+                return MmsReceivedReceiver.class;
+            case TARGET_MMS_RECEIVER:
+                return MmsReceiver.class;
+            case TARGET_MMS_SENT_RECEIVER:
+                return MmsSentReceiver.class;
+            case TARGET_MMS_UPDATED_RECEIVER:
+                return MmsUpdatedReceiver.class;
+            case TARGET_NIGHT_MODE_RECEIVER:
+                return NightModeReceiver.class;
+            case TARGET_PRIVATE_CHAT_SETTING_ACTIVITY:
+                return PrivateChatSettingActivity.class;
+            case TARGET_REMOTE_MESSAGING_RECEIVER:
+                return RemoteMessagingReceiver.class;
+            case TARGET_RESTORE_BACKUP_SERVICE:
+                return RestoreBackupService.class;
+            case TARGET_SEND_SCHEDULED_MESSAGE_RECEIVER:
+                return SendScheduledMessageReceiver.class;
+            case TARGET_SEND_SMS_RECEIVER:
+                return SendSmsReceiver.class;
+            case TARGET_SETTINGS_ACTIVITY:
+                return SettingsActivity.class;
+            case TARGET_SMS_DELIVERED_RECEIVER:
+                return SmsDeliveredReceiver.class;
+            case TARGET_SMS_PROVIDER_CHANGED_RECEIVER:
+                return SmsProviderChangedReceiver.class;
+            case TARGET_SMS_RECEIVER:
+                return SmsReceiver.class;
+            case TARGET_SMS_SENT_RECEIVER:
+                return SmsSentReceiver.class;
+            case TARGET_WIDGET_PROVIDER:
+                return WidgetProvider.class;
+            default:
+                return null;
+        }
+    }
 }
